When every sample in the distance window is the same, the largest and smallest positions are both reported as the same slot. A caller that drops both and averages the rest then drops only one sample, and the average is wrong for a perfectly steady signal. With two or more samples the two positions should always differ. The reported smallest position may move to the latest of several tied smallest samples, but the largest must stay at the earliest.

addSample keeps maxIndex and minIndex as positions into distances, and both are chosen with strict comparisons, so each settles on the earliest of any equal values. That is harmless while the window holds at least two different values, because the largest and the smallest then sit in different slots. When all values are equal, neither comparison ever succeeds and both positions stay where they started, at 0. This happens in the filling branch and again in the two scans that follow an eviction.

It matters because BaseGovernor skips both positions when it goes over a window of ten and divides by the size minus two. Take ten samples of -70. Under the present lines maxIndex and minIndex are both 0, so only one sample is skipped: nine values, presumably summed to -630, are divided by 8, which gives about -78 where -70 is right. A device that does not move at all is the likeliest to produce this, and it would look further away than it is.

The smallest remedy is to break ties in opposite directions. If the maximum keeps its strict comparison and the minimum accepts equality, the maximum stays at the earliest of equal values and the minimum moves to the latest. For ten samples of -70 that gives 0 and 9, eight values remain, and -560 divided by 8 is -70. I considered leaving the comparisons alone and nudging minIndex only when the two positions collide, but that is an extra special case needed after both branches, while the tie rule covers it by itself. Changing the divisor in the caller would also work, but every user of the two positions would then have to know about the collision.

The rule has to hold in both branches, otherwise the answer would depend on whether the window had just filled or had already slid. In the eviction branch I also fold the two scans into a single pass, so that the strict and the non-strict comparison stand next to each other and the difference reads as deliberate. A lone sample still gives 0 for both, since there is no second slot to choose. Where only the minimum is tied, as in 5, 3, 3, minIndex goes from 1 to 2; the value at that slot is the same, so a sum that skips it is unaffected. The comment on addSample currently promises the earliest position for both, so it has to state the new rule. All this assumes that an emptied window starts again with both positions at 0, which still has to be checked where the filter is reset.

A test should pin down ten equal samples giving 0 and 9, and an eleventh equal one giving the same pair after the eviction. It should also cover a window whose only different value is evicted, two equal samples giving 0 and 1, and a tied maximum that keeps its earliest position. One window with distinct values should confirm that nothing moves there.

@@ -29,8 +29,10 @@
     public int maxIndex, minIndex;
 
     /**
-     * Both comparisons are strict, so among equal values the earliest position is kept; the bound
-     * checks keep get from indexing past the list.
+     * Among equal values maxIndex keeps the earliest position and minIndex takes the latest. With
+     * two or more samples the positions therefore differ even when every sample is the same, e.g.
+     * ten samples of -70 give maxIndex 0 and minIndex 9, so skipping both always leaves out
+     * exactly two samples. The bound checks keep get from indexing past the list.
      */
     public final void addSample(int distance) {
         if (distances.size() < 10) {
@@ -39,7 +41,7 @@
                 maxIndex = distances.size() - 1;
             }
 
-            if (minIndex < distances.size() && distances.get(minIndex) > distance) {
+            if (minIndex < distances.size() && distances.get(minIndex) >= distance) {
                 minIndex = distances.size() - 1;
             }
         } else {
@@ -49,22 +51,19 @@
             distances.remove(0);
             distances.add(distance);
             int maxPos = 0;
+            int minPos = 0;
             int index = 0;
             for (int curDistance : distances) {
                 if (distances.get(maxPos) < curDistance) {
                     maxPos = index;
                 }
-                index += 1;
-            }
-            maxIndex = maxPos;
-            int minPos = 0;
-            index = 0;
-            for (int curDistance : distances) {
-                if (distances.get(minPos) > curDistance) {
+                // Not strict, unlike the check above: a tie moves minPos away from maxPos.
+                if (distances.get(minPos) >= curDistance) {
                     minPos = index;
                 }
                 index += 1;
             }
+            maxIndex = maxPos;
             minIndex = minPos;
         }
     }
